Listeners for the amount-finalized notification cannot tell which values the latest message actually carried. A currency or amount missing from a payload keeps whatever it held before, so a gratuity from an earlier message looks exactly like one that has just arrived. Please let callers ask, for the currency and each of the five amounts, whether the most recent message supplied it, and let them get the whole set at once. Keeping earlier values must go on working as today, and so must the existing getters, setters and JSON. Otherwise a leftover amount can be mistaken for a final one.

When a payload arrives, the holder is filled key by key. For each of the six keys the code calls optString with a null default and assigns the matching field only when the result is not null. The comment in populateMessageFromJson says plainly what follows from that: the existing holder is reused, so values absent from the payload survive. That is deliberate, and I take it as behaviour that callers may lean on.

The gap is that the knowledge of what was present is thrown away as soon as it has been used. Each null check answers the very question a listener would ask, whether this message contained a gratuity, and then the answer is gone. What remains is a field with a value in it, and nothing in that value says whether it came from this payload, from an earlier one or from a setter.

Take two payloads read into the same instance. The first has Currency "EUR", Gratuity_Amount "2.00" and Final_Amount "12.00". The second has only Currency "EUR" and Final_Amount "10.00". Under the present lines, after the second payload, mFinalAmount holds the parsed form of "10.00" and mGratuityAmount still holds the parsed form of "2.00". A listener that shows both would present a gratuity of two against a final amount that may no longer include one, and it has no means of noticing.

The obvious alternative is to clear the holder before each fill, or to start from a fresh one. That would remove the ambiguity, but it would also change what the existing getters return after a partial message, and the comment shows that keeping values is intended. A message that confirms only the final amount would suddenly lose the currency. I would rather leave the values alone and report where they stand.

Another option is for callers to look at the raw payload themselves through the JSON object. They would then need the key names, which this class keeps to its holder, and they would have to repeat the same presence test. Two copies of that test could drift apart, and the whole point of the typed holder is that callers do not deal in keys.

So I keep a small record next to the values: a set of the fields that the last payload supplied. An enum names the six fields, and an EnumSet in the holder stores the ones received. I prefer this to six separate boolean flags because resetting is one call, the whole set can be handed out in one go, and a caller can loop over it. Six flags would also need six more accessor methods for the same information.

The record has to be emptied at the start of every fill, before the first key is read. Without that it would build up over messages and repeat the very confusion it is meant to end. The clear acts on amountFinalizedHolder, the same object that receives the values, so the record and the values always belong together even when the target is not the instance on which the method runs.

For the reading itself I use one private helper that calls optString with the same null default, adds the field to the record when the text is not null, and returns the text. Each of the six reads goes through it, and the null checks and assignments after them stay as they are. Tying the record to the read means nobody can later read a key through the helper and forget to note it, and the record uses exactly the condition that decides whether the value is overwritten. Whatever optString makes of an explicit JSON null, the two agree.

With the same two payloads under the new lines, the values come out as before: the final amount from "10.00", the gratuity from "2.00". The difference is that the record now holds CURRENCY and FINAL_AMOUNT only. Asking isFieldReceived for GRATUITY_AMOUNT gives false, while after the first payload it gave true. A listener can then leave the gratuity out, or mark it as carried over.

There is a fine point about amounts that do not parse well. The helper notes the field before ConversionUtility.parseAmount sees the text, so a Final_Amount of "abc" counts as received whatever the parser makes of it. I think that is the right meaning: the question is whether the message supplied the field, not whether its content was good. A caller who cares about the content still has the value to look at.

Setters need a decision as well. A value put in by hand did not come from a message, so it should not mark the field as received, and changing a received value by hand does not alter what the message contained. The setters therefore leave the record alone, and I say so in the Javadoc. It follows that a newly created notification reports nothing as received, even after its setters have been used.

For access from outside I add isFieldReceived for a single field and getReceivedFields for the full set. The second returns a copy made with EnumSet.copyOf, so a caller can alter or keep it without disturbing the holder, and a set taken after one message does not change when the next one is read. Because the field is declared as EnumSet, copying an empty one is safe, which matters before the first message and for an empty payload.

Two things rest on code elsewhere. The static buildFromCpJson that populateMessageFromJson calls probably passes straight on to the holder's own method, including for an empty object; if it returned early in that case, the record would not be cleared, so that should be checked. The holder also extends CPBaseParcel, and if that class copies fields by reflection the new set would be picked up by it, which needs a look too. I add no key to the JSON in either direction, so the message format is not affected.

A test should feed the two payloads in turn to one instance and pin down both halves: the gratuity value survives, and it is no longer reported as received. It should also cover an empty payload after a full one giving an empty set, a payload with all six keys giving all six fields, a setter leaving the record unchanged, and a set returned earlier staying the same after a later message. The comments at the top of the class and in populateMessageFromJson should mention the record too, since they are where a reader learns that old values are kept.

@@ -4,6 +4,8 @@
  * holder from it. The getters and setters read and write that holder, and its buildToCpJson writes
  * the same fields back under the same keys. The holder is passed to the static buildFromCpJson
  * together with its class and the current instance.
+ * Values missing from a payload keep what they held before. The holder therefore also records
+ * which fields the last payload supplied, and isFieldReceived and getReceivedFields report it.
  */
 package com.solralio.commerce.triggers;
 
@@ -13,6 +15,8 @@
 import com.solralio.utilities.Log;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,25 @@
     //---------------------------------------------------------------------------------------------
     //  Public classes
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * The fields that an amount finalized message can supply. Any of them may be missing from a
+     * given message, in which case the notification keeps the value it held before.
+     */
+    public enum AmountFinalizedField {
+        /** The value returned by {@link AmountFinalizedNotification#getCurrency()}. */
+        CURRENCY,
+        /** The value returned by {@link AmountFinalizedNotification#getInitialAmount()}. */
+        INITIAL_AMOUNT,
+        /** The value returned by {@link AmountFinalizedNotification#getAdjustedAmount()}. */
+        ADJUSTED_AMOUNT,
+        /** The value returned by {@link AmountFinalizedNotification#getGratuityAmount()}. */
+        GRATUITY_AMOUNT,
+        /** The value returned by {@link AmountFinalizedNotification#getFinalAmount()}. */
+        FINAL_AMOUNT,
+        /** The value returned by {@link AmountFinalizedNotification#getAlreadyApprovedAmount()}. */
+        ALREADY_APPROVED_AMOUNT
+    }
 
 	public static class AmountFinalizedHolder extends CPBaseParcel  implements ICpToJson {
 		
@@ -46,6 +69,12 @@
     	private BigDecimal mGratuityAmount;
     	private BigDecimal mFinalAmount;
     	private BigDecimal mAlreadyApprovedAmount;
+
+    	/**
+    	 * The fields supplied by the last payload read into this holder. It is not part of the
+    	 * message itself, and setting a value by hand does not change it.
+    	 */
+    	private final EnumSet<AmountFinalizedField> mReceivedFields = EnumSet.noneOf(AmountFinalizedField.class);
 
 		@Override
         public JSONObject buildToCpJson() {
@@ -80,27 +109,36 @@
     		// earlier values. For a payload holding only Currency "EUR" and Final_Amount "10.00",
     		// just those two fields change, and the amount goes through
     		// ConversionUtility.parseAmount.
-    		String currency = cpJsonParent.optString(CP_FIELD_CURRENCY, null);
+    		// The record of received fields starts empty for every payload, so it never speaks
+    		// for an earlier one.
+    		amountFinalizedHolder.mReceivedFields.clear();
+    		String currency = amountFinalizedHolder.readReceivedField(cpJsonParent,
+    				CP_FIELD_CURRENCY, AmountFinalizedField.CURRENCY);
     		if (currency != null) {
     			amountFinalizedHolder.mCurrency = currency;
     		}
-    		String initialAmount = cpJsonParent.optString(CP_FIELD_INITIAL_AMOUNT, null);
+    		String initialAmount = amountFinalizedHolder.readReceivedField(cpJsonParent,
+    				CP_FIELD_INITIAL_AMOUNT, AmountFinalizedField.INITIAL_AMOUNT);
     		if (initialAmount != null) {
     			amountFinalizedHolder.mInitialAmount = ConversionUtility.parseAmount(initialAmount);
     		}
-    		String adjustedAmount = cpJsonParent.optString(CP_FIELD_ADJUSTED_AMOUNT, null);
+    		String adjustedAmount = amountFinalizedHolder.readReceivedField(cpJsonParent,
+    				CP_FIELD_ADJUSTED_AMOUNT, AmountFinalizedField.ADJUSTED_AMOUNT);
     		if (adjustedAmount != null) {
     			amountFinalizedHolder.mAdjustedAmount = ConversionUtility.parseAmount(adjustedAmount);
     		}
-    		String gratuityAmount = cpJsonParent.optString(CP_FIELD_GRATUITY_AMOUNT, null);
+    		String gratuityAmount = amountFinalizedHolder.readReceivedField(cpJsonParent,
+    				CP_FIELD_GRATUITY_AMOUNT, AmountFinalizedField.GRATUITY_AMOUNT);
     		if (gratuityAmount != null) {
     			amountFinalizedHolder.mGratuityAmount = ConversionUtility.parseAmount(gratuityAmount);
     		}
-    		String finalAmount = cpJsonParent.optString(CP_FIELD_FINAL_AMOUNT, null);
+    		String finalAmount = amountFinalizedHolder.readReceivedField(cpJsonParent,
+    				CP_FIELD_FINAL_AMOUNT, AmountFinalizedField.FINAL_AMOUNT);
     		if (finalAmount != null) {
     			amountFinalizedHolder.mFinalAmount = ConversionUtility.parseAmount(finalAmount);
     		}
-    		String alreadyApprovedAmount = cpJsonParent.optString(CP_FIELD_ALREADY_APPROVED_AMOUNT, null);
+    		String alreadyApprovedAmount = amountFinalizedHolder.readReceivedField(cpJsonParent,
+    				CP_FIELD_ALREADY_APPROVED_AMOUNT, AmountFinalizedField.ALREADY_APPROVED_AMOUNT);
     		if (alreadyApprovedAmount != null) {
     			amountFinalizedHolder.mAlreadyApprovedAmount = ConversionUtility.parseAmount(alreadyApprovedAmount);
     		}
@@ -108,6 +146,19 @@
 			return cpParcel;
         }
 
+    	/**
+    	 * Reads the text stored under the key and records the field as received when there is one.
+    	 *
+    	 * @return the text, or null when the payload does not supply the field
+    	 */
+    	private String readReceivedField(JSONObject cpJson, String key, AmountFinalizedField field) {
+    		String value = cpJson.optString(key, null);
+    		if (value != null) {
+    			mReceivedFields.add(field);
+    		}
+    		return value;
+    	}
+
 	}
 
     
@@ -171,13 +222,37 @@
 
     public void setAlreadyApprovedAmount(BigDecimal alreadyApprovedAmount) {
     	mAmountFinalizedHolder.mAlreadyApprovedAmount = alreadyApprovedAmount;
+    }
+
+    /**
+     * Tells whether the last message supplied the given field. When it did not, the matching
+     * getter returns a value kept from before, or null if there never was one. The setters do
+     * not affect the answer.
+     *
+     * @param field the field to ask about
+     * @return true if the last message supplied the field, false if it did not or if no message
+     *         has been read yet
+     */
+    public boolean isFieldReceived(AmountFinalizedField field) {
+        return mAmountFinalizedHolder.mReceivedFields.contains(field);
+    }
+
+    /**
+     * Returns all fields that the last message supplied. The set is a copy, so it does not change
+     * when a later message is read.
+     *
+     * @return the received fields, empty if no message has been read yet
+     */
+    public Set<AmountFinalizedField> getReceivedFields() {
+        return EnumSet.copyOf(mAmountFinalizedHolder.mReceivedFields);
     }
     
     @Override
     protected void populateMessageFromJson(JSONObject jsonObj) {
         super.populateMessageFromJson(jsonObj);
         // Runs after super, so getJsonObject is the Payload object or an empty object when none
-        // came. Reusing the existing holder means values absent from the payload survive.
+        // came. Reusing the existing holder means values absent from the payload survive. Its
+        // record of received fields is started afresh, which tells those values from new ones.
         mAmountFinalizedHolder = AmountFinalizedHolder.buildFromCpJson(getJsonObject(), AmountFinalizedHolder.class, mAmountFinalizedHolder);
     }
 }
